The class hard-codes its field layout several times over. The required-field mask appears as the bare number 15 twice, the didYouMean flag as the bare number 16, and the items serializer slot as the fourth entry of an array literal padded with nulls. Nothing ties these numbers to the field order, so adding or reordering a field means finding and fixing each one by hand. Express the field positions and masks once, so the presence checks follow from the field order. Behaviour, exception arguments and the childSerializers contents must stay exactly as they are.

The constructor decodes a mask named seen in which bit i says whether element i arrived. Today that knowledge is spread over unrelated literals. The required check is `15 != (seen & 15)`, and the same 15 is passed again to throwMissingFieldException. The optional check is `(seen & 16) == 0`. The childSerializers literal puts the lazy serializer in the fourth of five slots, and nothing but a comment links that slot to items or to bit 3. The comments explain the numbers, which shows the numbers cannot explain themselves.

The weakness is duplication of one fact, the position of each field. Index 3 for items appears as a slot in the literal and again inside 15. Index 4 for didYouMean appears inside 16 and in the five-element length. If a field is added, each of these must change in step, and a missed one is not a compile error. For example, a stale 15 would let a missing new field go unchecked.

I want one set of index constants in declaration order: PAGE_INDEX through DID_YOU_MEAN_INDEX, plus FIELD_COUNT. Everything else derives from them. REQUIRED_MASK is the OR of `1 << index` over the four required indices. It is still a compile-time constant and its value is 15. The constructor compares `(seen & REQUIRED_MASK) != REQUIRED_MASK` and passes REQUIRED_MASK to throwMissingFieldException, so the exception receives the same seen and the same 15 as now. The optional field goes through a small helper, isPresent(seen, index), which tests `1 << index`. The if/else that assigns didYouMean collapses into one conditional expression.

For childSerializers I considered keeping the array literal and only fixing the comment, but the literal is exactly where the items position is hard-coded. I prefer a private static builder that allocates FIELD_COUNT slots and fills ITEMS_INDEX. The field stays public, static, final and of type Lazy[], length 5, with a lazy built from `new SerializerFactory((byte) 8)` at index 3 and nulls elsewhere. The serializer reads `childSerializers[3].getValue()`, and that keeps working unchanged. I keep the thread-safety mode PUBLICATION and the byte argument character for character. The builder runs once during class initialisation, as the literal does now.

Initialisation order deserves a thought. The index and mask constants are compile-time constants, so they are inlined and cannot be read before they are set. The builder is a static method called from the field initialiser, so childSerializers is fully built before anyone can read it, just as with the literal. Companion is still initialised first, in the same position.

I also considered writing a mask constant per field instead of per index, but then bit and slot would again be two facts. Deriving bits from indices keeps the serializer slot and the mask bit for items from drifting apart. The constants and helper are private, so no outside name changes. The public fields page, perPage, total, items, didYouMean and childSerializers keep their names and types, and the constructor signature that the serializer calls is unchanged.

Two examples. With seen = 7, the current code computes 7 & 15 = 7, which is not 15, so it throws with (7, 15, descriptor). The new code computes 7 & REQUIRED_MASK = 7, which is not REQUIRED_MASK = 15, so it throws with (7, 15, descriptor), the same call. With seen = 15, the current code passes the check and finds 15 & 16 = 0, so didYouMean becomes null. The new code passes, and isPresent(15, 4) tests 15 & 16 = 0, which is false, so it assigns null. With seen = 31, both versions keep the passed JsonElement. Extra high bits, such as seen = 47, give the same result as now, because neither version looks beyond the masked bits.

The `throw null` after throwMissingFieldException stays. Java cannot see that the call never returns, and without it the constructor would appear to go on past the call and assign the fields. Several comments become stale and get rewritten. The constructor comments that explain 15 and 16 move next to the constants. The childSerializers comment no longer says "index 3" when the code says ITEMS_INDEX. The file header gains a sentence stating that field i is marked by bit `1 << i`. equals, hashCode and toString are outside this task and stay as they are, so their results do not move.

A test should construct instances with seen values 15, 31 and 7. It should check that didYouMean is null for 15 and kept for 31, and that 7 raises the missing-field exception. It should also assert that childSerializers has length 5, with a non-null entry only at index 3 whose value is a usable serializer. Together these cover every number this change touches.

@@ -1,7 +1,8 @@
 /*
  * Page of public book results: page number, page size, total count, the item list and an optional
  * did-you-mean JSON value. The constructor takes a mask of decoded fields, rejects a missing
- * required field and sets the optional one to null when it is absent.
+ * required field and sets the optional one to null when it is absent. Field i (in declaration
+ * order) is marked by bit (1 << i) of that mask and uses slot i of childSerializers.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
 
 public final class PublicBooksPage {
     public static final ListPublicBooks200Response$Companion Companion = new ListPublicBooks200Response$Companion();
+    /** Element indices in declaration order; field i is marked by bit (1 << i) of the seen mask. */
+    private static final int PAGE_INDEX = 0;
+    private static final int PER_PAGE_INDEX = 1;
+    private static final int TOTAL_INDEX = 2;
+    private static final int ITEMS_INDEX = 3;
+    private static final int DID_YOU_MEAN_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /** Bits of the fields that must be present: page, perPage, total and items (15). */
+    private static final int REQUIRED_MASK =
+            (1 << PAGE_INDEX) | (1 << PER_PAGE_INDEX) | (1 << TOTAL_INDEX) | (1 << ITEMS_INDEX);
+
     /**
-     * Only index 3 (items) has a lazily built serializer; the other slots are null.
+     * Only the items slot has a lazily built serializer; the other slots are null.
      */
-    public static final Lazy[] childSerializers = new Lazy[]{
-            null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 8)), null};
+    public static final Lazy[] childSerializers = buildChildSerializers();
+
+    private static Lazy[] buildChildSerializers() {
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[ITEMS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 8));
+        return serializers;
+    }
 
     public final int page;
     public final int perPage;
@@ -32,21 +50,21 @@
     public final JsonElement didYouMean;
 
     public PublicBooksPage(int seen, int page, int perPage, int total, List items, JsonElement didYouMean) {
-        // 15 is bits 0 to 3 (page, perPage, total, items); seen = 7 lacks items and throws.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, ListPublicBooks200ResponseSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set; seen = 7 lacks the items bit and throws.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, ListPublicBooks200ResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.page = page;
         this.perPage = perPage;
         this.total = total;
         this.items = items;
-        // Bit 4 (16) marks didYouMean, so seen = 15 leaves it null.
-        if ((seen & 16) == 0) {
-            this.didYouMean = null;
-        } else {
-            this.didYouMean = didYouMean;
-        }
+        // The didYouMean bit (16) is optional, so seen = 15 leaves it null.
+        this.didYouMean = isPresent(seen, DID_YOU_MEAN_INDEX) ? didYouMean : null;
+    }
+
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
